When an app sets its recognize listener while the user is already speaking, whether for the first time or in place of another, that listener receives partial and final results for speech it was never told had started. A listener that opens its state on speech start then gets text with nothing to attach it to. Each listener should hear speech start, once per utterance, before the first partial or final result it gets from that utterance. Listeners in place from the beginning, volume reports and errors should behave as they do today, and a replaced or cleared listener must not be kept alive.

The callback forwards every event except init and speech end to whatever sits in the static recognizeListener at that moment. onSpeechStart reads the field once, calls the listener if there is one, and remembers nothing. onPartialResult and onResult do the same with their own events. Nothing ties the events of one utterance together, so the order a listener sees is only right if it was in place before the speech began. VoiceKitSdk sets the listener and also sets it to null, while AbilityManagerImpl registers a callback instance separately, so the two can move independently and a set can land anywhere in an utterance.

Take a concrete run: speech starts while listener A is set, then setRecognizeListener(B) is called, then a partial and a final result arrive. Under the present lines B gets onPartialResult and onResult and never onSpeechStart. The same happens if no listener is set when speech starts: the start is dropped, and B, set a moment later, begins with a partial. With the new lines B gets onSpeechStart, onPartialResult, onResult in both cases. If A stays in place throughout, it gets one start followed by its results, exactly as now.

One alternative is to hold back everything from a late listener until the next speech start. That also gives a clean order, but it takes away results the app receives today, and if an utterance is abandoned without a result it could swallow a later one that belongs to the new listener. Supplying the missed start loses nothing. Another option is to call onSpeechStart directly inside setRecognizeListener, but that runs app code on the thread that sets the listener, before the setter returns, and it can race with a start arriving on another thread. Delivering it just ahead of the first result keeps it on the callback path.

The state I need is which listeners have been told about the current utterance. A plain flag saying that speech is active cannot tell a late listener from one that heard the start. A single last-told listener is not enough either: if one thread still holds A while another already works with B, A would be told twice. So I keep a set per utterance in an AtomicReference, with null meaning that no utterance is under way. Adding to the set both asks and records in one step, and the synchronized wrapper makes that step atomic, so only one thread makes the call. It also covers A being replaced by B and then set again within one utterance: A is still in the set and is not told twice.

Holding listeners in static state has a cost. Setting the field to null today drops this class's reference to the listener, and an app listener may well hold on to a screen. If an utterance never reaches a result, an ordinary set would keep that listener reachable until the next one. Backing the set with a WeakHashMap avoids this, since membership alone does not keep the listener alive. Membership follows equals, so two distinct listeners that compare equal would count as one; I accept that, because listeners probably use identity.

onSpeechStart always installs a fresh set, so two starts in a row with no result between them are both forwarded, as now. If a partial on another thread slips in between installing the set and telling the listener, whichever thread adds the listener first makes the call and the other skips it. The count stays at one, although the other thread may deliver its event while that call is still running. I do not want a lock held around app code to close that gap.

The utterance has to end somewhere. A final result ends it, and onResult takes the set out before calling the listener, not after: if the app starts a new recognition from inside onResult and a start arrives at once, clearing afterwards would wipe the new utterance's record. An error ends it too, again before the listener is called. I do not put a start ahead of an error, because an error may have nothing to do with speech and today reaches the listener alone. onInit also clears the record, so an utterance abandoned before a new initialisation does not produce a false start later.

Volume reports stay out of this. They describe the microphone level more than an utterance, and they probably arrive before speech is detected as well, so using them as a trigger would risk a start for an old, abandoned utterance. A result with no utterance on record, such as one that follows no speech start, is forwarded with nothing in front of it, which is what happens now.

Tests should pin down the order for a listener set after the start, both with and without an earlier listener, and for one whose first event is the final result. They should check that a second partial brings no second start, that switching from A to B and back to A tells A only once, and that a listener set after a result, an error or onInit gets no start until speech begins again. Since the state is static, each test has to clear the listener and call onInit first.

@@ -1,7 +1,9 @@
 /*
  * Forwards recognize events to one listener kept in a static volatile field, so every instance of
  * this callback reports to the same listener. Speech start, partial and final results, volume and
- * errors are passed on; init and speech end are only logged. Each forwarding method reads the
+ * errors are passed on; init and speech end are only logged, though init also forgets any speech
+ * still under way. A listener set in the middle of an utterance gets the speech start it missed
+ * ahead of its first partial or final result. Each forwarding method reads the
  * field once into a local before testing it, so a concurrent setRecognizeListener(null) cannot
  * slip in between the check and the call.
  */
@@ -12,6 +14,11 @@
 import com.huawei.hiassistant.platform.base.module.RecognizeAbilityMessageInterface;
 import com.huawei.hiassistant.platform.base.northinterface.recognize.BaseRecognizeListener;
 import com.huawei.hiassistant.platform.base.util.KitLog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands the recognize ability's reports to the app's recognize listener (the one given to
@@ -27,7 +34,17 @@
     private static volatile BaseRecognizeListener recognizeListener;
 
     /**
+     * The listeners already told of the start of the current utterance, or null while none is under
+     * way. Shared by all instances, like the listener itself. Each set holds its listeners weakly,
+     * so a replaced listener is not kept alive by an utterance that never gets a result.
+     */
+    private static final AtomicReference<Set<BaseRecognizeListener>> speechInformed =
+            new AtomicReference<>();
+
+    /**
      * Passing null stops forwarding; events are then dropped, except that errors are still logged.
+     * A listener set while an utterance is under way is told of the speech start just before the
+     * first partial or final result it gets from that utterance.
      */
     public static void setRecognizeListener(BaseRecognizeListener listener) {
         recognizeListener = listener;
@@ -36,13 +53,18 @@
     @Override
     public void onInit() {
         KitLog.debug(TAG, "onInit");
+        // An utterance abandoned before this init will get no result any more.
+        speechInformed.set(null);
     }
 
     @Override
     public void onSpeechStart(Session session) {
+        Set<BaseRecognizeListener> informed = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<BaseRecognizeListener, Boolean>()));
+        speechInformed.set(informed);
         BaseRecognizeListener listener = recognizeListener;
         if (listener != null) {
-            listener.onSpeechStart();
+            announceSpeech(listener, informed);
         }
     }
 
@@ -55,14 +77,18 @@
     public void onPartialResult(VoiceKitMessage message) {
         BaseRecognizeListener listener = recognizeListener;
         if (listener != null) {
+            announceSpeech(listener, speechInformed.get());
             listener.onPartialResult(message);
         }
     }
 
     @Override
     public void onResult(VoiceKitMessage message) {
+        // The utterance ends before the listener is called, as the listener may start the next one.
+        Set<BaseRecognizeListener> informed = speechInformed.getAndSet(null);
         BaseRecognizeListener listener = recognizeListener;
         if (listener != null) {
+            announceSpeech(listener, informed);
             listener.onResult(message);
         }
     }
@@ -80,9 +106,25 @@
         // Precondition: errorInfo must be non-null, as its code is read here even when no listener
         // is set.
         KitLog.error(TAG, "onError " + errorInfo.getErrorCode());
+        // An error ends the utterance; it is passed on alone, as it need not concern any speech.
+        speechInformed.set(null);
         BaseRecognizeListener listener = recognizeListener;
         if (listener != null) {
             listener.onError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
         }
     }
+
+    /**
+     * Tells the listener that speech has started unless it already knows. Adding to the set is
+     * atomic, so of several threads only one makes the call.
+     *
+     * @param listener the listener about to get an event, not null
+     * @param informed the listeners told so far, or null if no utterance is under way
+     */
+    private static void announceSpeech(BaseRecognizeListener listener,
+            Set<BaseRecognizeListener> informed) {
+        if (informed != null && informed.add(listener)) {
+            listener.onSpeechStart();
+        }
+    }
 }
